The date action editor accepts anything as a separator and is fragile when reading stored settings. A letter or digit typed as the separator passes the check, though it would blend into the day, month and year of the formatted date. A stored format with stray spaces around it is not recognised, so the first format is silently shown instead. A stored separator longer than one character ends up in the one-character field, and what appears then depends on the platform. The check should refuse letter and digit separators, and loading should tolerate such stored values predictably.

Today `check` returns true unconditionally. Its comment explains why: the combo is read-only with its first format preselected, and an empty separator is allowed. That covers the format but says nothing about what the separator may be. The separator field is a plain `Text` with a limit of one character, so the user can type any single character, including a letter or a digit. A date built from "dd", "MM" and "yyyy" parts joined by "7" or "x" would be unreadable, and if the action probably assembles a pattern from format and separator, a letter could even be taken as a pattern letter. This input is plainly invalid and the editor is the natural place to refuse it.

The other weakness is in `load`. It splits the stored value with `split(";", 2)` and hands the first part straight to `cFormat.setText`. On a read-only SWT combo, `setText` is ignored when the string is not one of the items. So a stored value such as " dd/MM/yyyy;-", with a stray leading space, silently leaves the first supported format selected. This assumes "dd/MM/yyyy" is one of the supported formats. The user sees a different format from the one saved, and the next `save` writes that different format back.

The separator half has a similar gap. The second part of the split goes to `tSeparator.setText` whole. If the stored value was edited by hand or written by something else and reads "dd/MM/yyyy;ab", the field is asked to show two characters while its limit is one. Whether it shows "ab", "a" or something else then depends on how the platform treats text limits for programmatic text. I would rather not leave that to chance.

For the format I match the trimmed stored text against the combo's items with `cFormat.indexOf`. When nothing matches, I explicitly select index 0. That is exactly what happens today for an unknown format, so unknown formats behave as before, and only padded ones now find their item. I considered a case-insensitive match as well and rejected it. Date patterns are case-sensitive, "MM" and "mm" mean different things, and guessing there could pick the wrong format. An empty first part, as in ";x", trims to "", finds nothing and selects the first format, which is also what happens today. I put this matching in a small private helper at the end of the class so that `load` stays readable.

For the separator I take only the first character of the second part, and only when that part is not empty. A value like "fmt;" then leaves the field empty, as it effectively does now. The existing comment says the separator may itself be ";". That still holds: with the split limit of 2, "fmt;;" gives ";" as the second part, and "fmt;;x" gives ";x", which is cut to ";". I deliberately do not trim the separator, because a space is a reasonable separator and trimming would destroy it. I also do not drop a stored letter or digit while loading. It is shown as stored, and the new `check` then flags it, so the user learns about it instead of losing it silently.

The new `check` reads the separator. If it is empty it returns true, and otherwise it returns false when `Character.isLetterOrDigit` is true for its single character. Punctuation, spaces and ";" remain accepted. Until now `check` never touched the widgets, so calling it before `load`, or after `close`, could not fail. I keep that property by returning true when `tSeparator` is null or disposed. This is not a general defensive guard. It exists only so that the method's new dependence on the field does not change what callers already get in those states. I rewrite the comment in `check`, since "nothing needs checking" would otherwise be false. I also add a sentence to the header comment so the class description mentions the refused separators and the tolerant loading.

I leave `save` unchanged. Its output format, "format" or "format;separator", is what stored settings rest on. The helper always leaves an item selected whenever the combo has items, so `cFormat.getText()` keeps returning a real format as before. If a caller skips `check` and calls `save` with a digit separator, the digit is still written. That is unchanged, and the enforcement point is `check`, where the generic editor framework probably consults it before saving.

Here are two worked examples. First, with the stored value " dd/MM/yyyy;ab": the current lines leave the combo on its first item and call `setText("ab")` on the separator field, with a platform-dependent result. The new lines select "dd/MM/yyyy" and show "a". Second, with a separator of "7" typed by the user: `check` returns true today and the value "dd/MM/yyyy;7" would be stored. With the change, `check` returns false. A separator of "-" or ";" still gives true, as does an empty field.

A test should pin down several things. It should show that a padded stored format selects the matching item, that an unknown or empty format leaves index 0 selected, and that "fmt;ab" loads "a" while "fmt;;" loads ";". It should show that `check` is true for "", "-", " " and ";", false for "a" and "7", and true before `load` and after `close`. Finally, `save` should produce the same strings as before for ordinary inputs, such as "fmt" with an empty field and "fmt;-" with a dash.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings panel for a date custom action and converts it to and from one stored
  * string. The panel is a read-only combo of supported date formats and a one-character separator
- * field. load must run before save or close, because it creates the widgets they use.
+ * field. load must run before save or close, because it creates the widgets they use. check
+ * refuses a separator that is a letter or a digit. When loading, a stored format padded with
+ * spaces still selects its item, and a stored separator longer than one character is cut to
+ * its first character.
  */
 package com.pelladex.intview.video.customactions;
 
@@ -36,9 +39,13 @@
 	@Override
 	/**{@inheritDoc}*/
 	public boolean check() {
-		// Nothing needs checking here. The combo is read-only with its first format preselected,
-		// and an empty separator is allowed.
-		return true;
+		// The combo is read-only with a format always selected, and an empty separator is
+		// allowed. A separator that is a letter or a digit is refused, because it would blend
+		// into the day, month and year of the formatted date.
+		if (tSeparator == null || tSeparator.isDisposed()) return true;
+		String sep = tSeparator.getText();
+		if (sep.isEmpty()) return true;
+		return !Character.isLetterOrDigit(sep.charAt(0));
 	}
 
 	@Override
@@ -63,8 +70,12 @@
 	    	  // A saved value has the form "format;separator". The separator part is optional and
 	    	  // may itself be ";".
 	    	  String[] s = value.split(";", 2);
-	    	  if (s.length > 0) cFormat.setText(s[0]);
-	    	  if (s.length > 1) tSeparator.setText(s[1]);
+	    	  if (s.length > 0) selectFormat(s[0]);
+	    	  if (s.length > 1 && !s[1].isEmpty()) {
+	    		  // Only one character fits the field. Anything after it in a hand-edited value is
+	    		  // dropped here rather than left to the platform.
+	    		  tSeparator.setText(s[1].substring(0, 1));
+	    	  }
 	      }
 	}
 
@@ -89,4 +100,16 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Seleziona nel combo il formato salvato, ignorando gli spazi attorno ad esso
+	 * @param format formato letto dal valore salvato
+	 */
+	private void selectFormat(String format) {
+		// Formats are matched exactly after trimming. Date patterns are case-sensitive, so no
+		// looser match is attempted. An unknown format leaves the first supported one selected,
+		// as before.
+		int idx = cFormat.indexOf(format.trim());
+		cFormat.select(idx < 0 ? 0 : idx);
+	}
+
 }
